The teenage home screen forgets which tab the reader was on. When the fragment or its view is rebuilt, for example after a rotation or a return from the background, the labels always show the first tab as selected, whatever was chosen before. The labels can then disagree with the page in view, and the index that decides how a history event is handled can be wrong too. The chosen tab should survive such a rebuild, with page, labels and index in agreement. A first launch should still open on the first tab, with today's colours and fonts.

The selected tab lives in three places at once: the integer currentTab, the pager's current item, and the styling of the two labels. A tap on either container updates all three, so they agree while the view stays alive. Nothing brings them back into agreement when the view is built again, and that is the gap I want to close.

The cause is visible in initPages and refreshTabStyles. initPages sets a fresh adapter, calls refreshTabStyles and attaches the click listeners, but it never moves the pager to currentTab. refreshTabStyles does not read currentTab at all. It always marks home_tab1_rl as selected and home_tab2_rl as unselected.

There are two kinds of rebuild, and they fail differently. If only the view is recreated, the fragment instance keeps its field, so currentTab can still be 1 while the labels show tab 1 as active. If the whole fragment is recreated, currentTab starts again at 0, because the value is never written to the saved state. The pager probably restores its own current item in both cases, as ViewPager normally does for a view with an id, so page 1 can appear under a highlighted first tab.

The second case matters beyond appearance. The header comment says that currentTab decides whether a HomeHistoryEvent sends the pager back to page 0. If currentTab is 0 while the pager shows page 1, that decision rests on the wrong value, and the event is probably ignored exactly when it should act. Restoring the integer is therefore as important as restoring the label colours.

I make currentTab the single source for the other two. It goes into the saved state under its own key and is read back when the fragment is created. initPages then moves the pager to it, and refreshTabStyles derives both labels from it. With no saved state the field keeps its initial 0, so a first launch still opens on the first tab.

I could instead leave the field alone and copy the pager's restored position into currentTab once the view state is back. That would depend on how the pager subclass restores itself and on when that happens relative to initPages. The fragment already treats currentTab as the value to set first and pass to setCurrentItem, so saving that value follows the existing direction and does not depend on the pager's internals.

Where the value is read back also matters. initView receives a Bundle too, but it belongs to building the view. A fragment that is recreated while on the back stack may not build its view before the state is saved again. In that case currentTab would still be 0 and would overwrite the stored 1. onCreate runs for every recreated instance, so I read the value there and save it in onSaveInstanceState.

Take the default colour branch with the second tab chosen before a full recreation. Today currentTab comes back as 0, tv_tab1 is bold in #FD5F02 and tv_tab2 is normal in #676A7E, although the pager may be on page 1. With the new code, onCreate reads 1, initPages passes 1 to setCurrentItem, and refreshTabStyles makes tv_tab2 bold in #FD5F02 and tv_tab1 normal in #676A7E.

Now take a view recreated on the same instance with currentTab equal to 1. Today the field says 1 while refreshTabStyles marks home_tab1_rl as selected. With the new code no Bundle is needed, because the field already holds 1 and both the pager and the labels follow it. With currentTab equal to 0, the label result is the same as today: tab 1 bold in the selected colour, tab 2 grey and normal.

Making refreshTabStyles depend on the selection means it needs both label arrangements, and the second one currently exists only inside onTab2Click. Adding a fourth copy of the colour branches would be the wrong way to get it. I put the styling of one container and its label in a small helper, and the choice of the selected colour in another. Both click handlers then set currentTab, move the pager and call refreshTabStyles.

The colour choice has to keep its exact mapping: #767EF2 for product code 10006, #FFFF7001 for 10008, and #FD5F02 for every other code. The unselected colour stays #676A7E, and the typeface stays Typeface.SANS_SERIF in both states, with BOLD or NORMAL as the style. The helper takes a TextView, which needs one import. The labels are probably plain TextViews or subclasses, since setTextColor and the two-argument setTypeface are called on them.

Order matters in initPages. The pager must have its adapter before setCurrentItem can select page 1, so the call goes directly after the adapter is assigned. I use the same one-argument setCurrentItem as the click handlers. If the pager restores its own position afterwards, both values should name the same page, because every selection sets currentTab and the pager together and scrolling is probably disabled.

refreshTabStyles now relies on currentTab being up to date when it is called. The click handlers meet that, because they assign the field first. The HomeHistoryEvent handler still has to be checked for the same order, though it probably assigns the field before it moves the pager. The comments on refreshTabStyles and currentTab describe a fixed initial selection, so they have to change along with the header comment.

A test should choose the second tab, recreate the fragment, and check that currentTab is 1, that the pager is on item 1, and that only home_tab2_rl is selected. It should repeat this for a view rebuilt on the same instance, and for a second save before any view is built. A launch without saved state should still give index 0 with tab 1 selected. Finally, a HomeHistoryEvent sent after a restore to page 1 should bring the pager back to page 0.

@@ -3,7 +3,8 @@
  * page 1 is a TeenageModeFragment given teenage_page_type 1. Clicking either tab container
  * switches the page and restyles both labels, with the selected one bold in a colour picked by
  * product code and the other grey and normal. currentTab mirrors the page in view and decides
- * whether a HomeHistoryEvent sends the pager back to page 0. The fragment registers with EventBus
+ * whether a HomeHistoryEvent sends the pager back to page 0; it is kept in the saved state, so the
+ * chosen tab comes back when the fragment is recreated. The fragment registers with EventBus
  * in initView and unregisters when its view or the fragment itself is destroyed.
  */
 package com.renviza.ads.ui.fragment
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.renviza.ads.app.base.BaseDbFragment
 import com.renviza.ads.databinding.FragmentMenuTeenageBinding
@@ -30,10 +32,12 @@
     /*书城tab下标*/
     var tab1Index = 0
     /**
-     * Index of the page last chosen by a tab click or the history event; it starts at 0, which
-     * matches the initial selection set by refreshTabStyles.
+     * Index of the page last chosen by a tab click or the history event; it starts at 0 unless
+     * onCreate finds a saved value. initPages and refreshTabStyles both follow it.
      */
     var currentTab = 0
+    /*保存currentTab的key*/
+    private val currentTabKey = "teenage_current_tab"
     val tab2Index = 1
 
     /**
@@ -49,22 +53,7 @@
     private fun onTab1Click(view: View) {
         currentTab = tab1Index
         viewPager.setCurrentItem(currentTab)
-        //home_tab1_rl选中
-        home_tab1_rl.isSelected = true
-        // The selected text colour depends on the product code; other products get the default
-        // colour.
-        if (AppContextHolder.getProductCode() == "10006") {
-            tv_tab1.setTextColor(Color.parseColor("#767EF2"))
-        } else if (AppContextHolder.getProductCode() == "10008") {
-            tv_tab1.setTextColor(Color.parseColor("#FFFF7001"))
-        } else {
-            tv_tab1.setTextColor(Color.parseColor("#FD5F02"))
-        }
-        tv_tab1.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
-        //home_tab2_rl未选中
-        home_tab2_rl.isSelected = false
-        tv_tab2.setTextColor(Color.parseColor("#676A7E"))
-        tv_tab2.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
+        refreshTabStyles()
     }
 
     /**
@@ -73,21 +62,7 @@
     private fun onTab2Click(view: View) {
         currentTab = tab2Index
         viewPager.setCurrentItem(currentTab)
-        //home_tab2_rl选中
-        home_tab2_rl.isSelected = true
-        if (AppContextHolder.getProductCode() == "10006") {
-            tv_tab2.setTextColor(Color.parseColor("#767EF2"))
-        } else if (AppContextHolder.getProductCode() == "10008") {
-            tv_tab2.setTextColor(Color.parseColor("#FFFF7001"))
-        } else {
-            tv_tab2.setTextColor(Color.parseColor("#FD5F02"))
-        }
-        tv_tab2.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
-
-        //home_tab1_rl未选中
-        home_tab1_rl.isSelected = false
-        tv_tab1.setTextColor(Color.parseColor("#676A7E"))
-        tv_tab1.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
+        refreshTabStyles()
     }
 
 
@@ -104,31 +79,59 @@
         // switching.
         viewPager.offscreenPageLimit = fragments.size
         viewPager.adapter = TabFragmentAdapter(childFragmentManager, fragments)
+        // currentTab may already be 1 when the view or the fragment is recreated.
+        viewPager.setCurrentItem(currentTab)
         refreshTabStyles()
         home_tab1_rl.setOnClickListener(this::onTab1Click)
         home_tab2_rl.setOnClickListener(this::onTab2Click)
     }
 
     /**
-     * Restores the initial label state with tab 1 selected; it leaves currentTab and the pager
+     * Styles both labels from currentTab, so callers set currentTab first; it leaves the pager
      * alone, so callers move the pager themselves.
      */
     private fun refreshTabStyles() {
-        home_tab1_rl.isSelected = true
-        if (AppContextHolder.getProductCode() == "10006") {
-            tv_tab1.setTextColor(Color.parseColor("#767EF2"))
-        } else if (AppContextHolder.getProductCode() == "10008") {
-            tv_tab1.setTextColor(Color.parseColor("#FFFF7001"))
+        val tab2Selected = currentTab == tab2Index
+        styleTab(home_tab1_rl, tv_tab1, !tab2Selected)
+        styleTab(home_tab2_rl, tv_tab2, tab2Selected)
+    }
+
+    private fun styleTab(container: View, label: TextView, selected: Boolean) {
+        container.isSelected = selected
+        if (selected) {
+            label.setTextColor(selectedTabColor())
+            label.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
         } else {
-            tv_tab1.setTextColor(Color.parseColor("#FD5F02"))
+            label.setTextColor(Color.parseColor("#676A7E"))
+            label.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
         }
-        tv_tab1.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
+    }
 
-        //home_tab2_rl未选中
-        home_tab2_rl.isSelected = false
-        tv_tab2.setTextColor(Color.parseColor("#676A7E"))
-        tv_tab2.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
+    /**
+     * The selected text colour depends on the product code; other products get the default colour.
+     */
+    private fun selectedTabColor(): Int {
+        return when (AppContextHolder.getProductCode()) {
+            "10006" -> Color.parseColor("#767EF2")
+            "10008" -> Color.parseColor("#FFFF7001")
+            else -> Color.parseColor("#FD5F02")
+        }
+    }
 
+    /**
+     * The tab is read here and not in initView, because a recreated fragment may save its state
+     * again before its view is built, and would then overwrite the stored tab with 0.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(currentTabKey, tab1Index)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(currentTabKey, currentTab)
     }
 
     /**
